In the bank-card prompt handling, both the bank-name and the no-bank-name branch fetch the user name's layout params, set the left margin and apply it again. The margin rule is therefore split across two branches and tangled up with filling in the bank name. State that rule once, so a later layout tweak cannot miss a branch. What the page displays must not change.

The prompt success code decides two things in a single if/else on bankName: where the user name sits, and whether the bank name text is filled in. Both branches cast userNameView.getLayoutParams() to RelativeLayout.LayoutParams, assign leftMargin and call setLayoutParams. The only real differences are the target value, 25dp or 0, and the fact that the bank-name branch leaves a margin that is already non-zero alone. That small rule is hard to see because the repeated fetch and apply steps surround it, and the bankNameView text update sits in the middle of the same structure.

I want the margin rule in one private method that takes a boolean saying whether there is a bank name. The callback then computes that boolean once, asks for the margin and sets the text if there is something to set. I considered keeping everything inline and only hoisting the params variable above the if. That removes one duplicate line but leaves the two setLayoutParams calls and the mixed concerns, inside a callback that is already deeply nested. Passing a pixel value to the helper is also possible, but then the "unless it already has one" condition has to stay with the caller, and the rule is split again. The containsKey lookups just above could be shortened too, but they have nothing to do with the margin, so I leave them.

The detail that needs care is the case with a bank name and an existing margin. Today setLayoutParams is not called there, and an unconditional apply at the end of the helper would add a needless layout request. An early return for exactly that combination avoids it. The no-bank-name case, by contrast, applies the params every time, even when the margin is already 0, and I keep that as well. The order matters too: userNameView is dereferenced before bankNameView gets its text, so calling the helper first means that a failure on the user name view still happens before the bank name is written. The null check on bankNameView stays.

Take bankName "Test Bank" and a current leftMargin of 0. The present lines set the margin to (int) DisplayUtils.dp2px(25.0f), probably 50 on a density of 2, and write "Test Bank"; the new lines do the same. With bankName null and a leftMargin of 50, both versions set the margin to 0, apply it and leave bankNameView untouched. An empty string behaves like null, since TextUtils.isEmpty still makes the decision.

A test should pin down the four combinations of bank name present or absent and margin zero or non-zero, including that a margin of, say, 12 survives when a bank name is present and that setLayoutParams is not called then. The new method is private, and code elsewhere only constructs the fragment, takes its simple class name, or calls fillInput and logKeyEnter, so no caller has to change.

@@ -134,6 +134,19 @@
         Log.d("jdoe", "keyEnter: ");
     }
 
+    /**
+     * With a bank name, the user name gets a 25dp left margin unless it already has one. Without a
+     * bank name the margin is forced to 0, so the name sits at the start.
+     */
+    private void updateUserNameMargin(boolean hasBankName) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userNameView.getLayoutParams();
+        if (hasBankName && params.leftMargin != 0) {
+            return;
+        }
+        params.leftMargin = hasBankName ? (int) DisplayUtils.dp2px(25.0f) : 0;
+        userNameView.setLayoutParams(params);
+    }
+
     private void loadPromptInfo() {
         showLoading();
         loadData(new ResultCallback<YodaResult>() {
@@ -155,23 +168,10 @@
                         String bankName = promptData.containsKey("bankName") ? (String) promptData.get("bankName") : null;
                         String bankNameShorthand = promptData.containsKey("bankNameShorthand") ? (String) promptData.get("bankNameShorthand") : null;
 
-                        // When there is a bank name, the user name gets a 25dp left margin unless
-                        // it already has one. Without a bank name the margin is forced to 0, so
-                        // the name sits at the start.
-                        if (!TextUtils.isEmpty(bankName)) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userNameView.getLayoutParams();
-                            if (params.leftMargin == 0) {
-                                params.leftMargin = (int) DisplayUtils.dp2px(25.0f);
-                                userNameView.setLayoutParams(params);
-                            }
-
-                            if (bankNameView != null) {
-                                bankNameView.setText(bankName);
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userNameView.getLayoutParams();
-                            params.leftMargin = 0;
-                            userNameView.setLayoutParams(params);
+                        boolean hasBankName = !TextUtils.isEmpty(bankName);
+                        updateUserNameMargin(hasBankName);
+                        if (hasBankName && bankNameView != null) {
+                            bankNameView.setText(bankName);
                         }
 
                         if (!TextUtils.isEmpty(bankNameShorthand)) {
